The dialog replay object only knows the single dismiss callback it was built with. Code that wants to learn that the dialog was dismissed, for example to record it or to clear some state of its own, has to wrap or rebuild that original callback before constructing the object, which is awkward and easy to get wrong. Allow an optional extra observer to be supplied when the object is built; it should run after the existing dismiss callback on every dismiss request. Objects built the current way must behave exactly as they do now.

Today the object keeps onDismiss in a public final field, and invoke hands that field straight to AlertDialog_Oix01E0 as the first argument. Whatever the dialog does when it is dismissed goes through that one callback and nothing else. A second party that only wants to observe the dismissal has no hook. It has to build a composite Function0 itself and pass that as onDismiss. The public onDismiss field then no longer holds the caller's real callback, and every such caller writes the same small wrapper again.

I want the object to accept an optional observer, kept in a new public final field onDismissed. When it is present, the dismiss request the dialog receives runs onDismiss first and then the observer. When it is absent, the dialog must receive onDismiss itself, the very same instance, so that existing behaviour is unchanged in every detail.

The combined callback should be built once, in the constructor, and kept in a private field dismissAction. I could create the wrapper inside invoke, and that looks simpler at first. But invoke is replayed on every recomposition, and a fresh Function0 each time would give the dialog a parameter that never compares equal to the last one. That defeats skipping for no benefit. Building it once keeps the identity stable across replays, which is the same reason the class already keeps every argument in final fields. The helper chainDismiss returns first unchanged when second is null. So for every object built without an observer, dismissAction and onDismiss are the same reference.

For compatibility, the existing seventeen-argument constructor stays with its exact signature and delegates to a new eighteen-argument one, passing null as the observer. The full field assignments move into the new constructor, and it also computes dismissAction. No call site has to change, and a call that passes null explicitly gets the same result as the old constructor. I am not replacing onDismiss with the combined callback in the public field. Callers that read onDismiss today expect to get back what they passed in, and that still holds.

The ordering is deliberate: onDismiss first, observer second. The primary callback is what usually changes state so that the dialog is no longer shown, and the observer is there to react to that. If onDismiss throws, the observer is not reached. I document that on the helper instead of catching anything, because swallowing or reordering exceptions would change what the dialog's caller sees today. I also leave a null onDismiss as it is. Without an observer it still reaches the dialog call unchanged. With an observer it fails only when a dismissal is actually requested. I add no guard for that, since adding guards is not what this task is about.

The rest of invoke stays as it is. The casts of composerArg and changedArg, the dropped changed value, bit 0 being forced onto flags, flagsB going through updateChangedFlags without it, and flagsC passing through untouched are all unaffected. The only difference at the call is that the first argument is dismissAction instead of onDismiss. I add a one-line comment there so a reader does not think the field is being passed by mistake. The class header comment says invoke passes the captured values back in the same order. That is no longer literally true when an observer exists, so I extend it to describe the combined dismiss request and why it is built only once.

Here is a concrete example. Suppose the object is built with the old constructor and a callback D. Today, a tap outside the dialog calls D. With the new lines, dismissAction is D itself, so the tap still calls only D, and the first argument passed to AlertDialog_Oix01E0 is the identical reference as before. Now suppose it is built with D and an observer O through the new constructor. A tap outside calls the combined callback, which runs D, then O, and returns Unit.INSTANCE. Replaying invoke twice hands the dialog that same combined instance both times.

A test should pin down several things. With the old constructor, onDismissed is null and the dismiss request is the very onDismiss reference. With an observer, one dismissal calls both callbacks exactly once, in the order onDismiss then observer. An exception from onDismiss prevents the observer from running. Repeated invocations pass the same dismiss instance each time. Because the combined callback is a plain Function0, most of this can be checked by calling chainDismiss's result directly. The identity checks can go through the public onDismiss field, compared against what the dialog is handed.

The new anonymous Function0 uses only types the file already imports: Function0 and Unit. It follows the file's existing use of raw Kotlin function types, so no new import is needed. The helper parameters captured by the anonymous class are declared final on the helper, which keeps it valid regardless of the Java level.

@@ -2,7 +2,10 @@
  * Captures every argument of a Material 3 AlertDialog call and replays that call when invoked as a
  * two-argument function with a Composer and a boxed Integer. The constructor stores the values in
  * public final fields. invoke passes them back in the same order with the supplied composer, so
- * each invocation draws the dialog from the same captured arguments.
+ * each invocation draws the dialog from the same captured arguments. An optional dismissal
+ * observer can be supplied as well; when present, the dismiss request handed to the dialog runs
+ * onDismiss first and then the observer, and that combined callback is built once so every
+ * invocation hands the dialog the same instance.
  */
 package app.ui;
 
@@ -22,6 +25,16 @@
 
 public final class AlertDialogLambda2 implements Function2 {
     public final Function0 onDismiss;
+    /**
+     * Optional observer told about every dismiss request after onDismiss has run, or null when
+     * only onDismiss should be called.
+     */
+    public final Function0 onDismissed;
+    /**
+     * The dismiss request actually handed to the dialog: onDismiss itself when there is no
+     * observer, otherwise a single callback built in the constructor that runs both in order.
+     */
+    private final Function0 dismissAction;
     public final Function2 confirmButton;
     /**
      * A Modifier, passed third between confirmButton and dismissButton.
@@ -47,6 +60,10 @@
     public final int flagsC;
 
     public AlertDialogLambda2(Function0 onDismiss, Function2 confirmButton, Modifier colors, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconColor, long titleColor, long textColor, float tonalElevation, DialogProperties properties, int flags, int flagsB, int flagsC) {
+        this(onDismiss, confirmButton, colors, dismissButton, icon, title, text, shape, containerColor, iconColor, titleColor, textColor, tonalElevation, properties, flags, flagsB, flagsC, null);
+    }
+
+    public AlertDialogLambda2(Function0 onDismiss, Function2 confirmButton, Modifier colors, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconColor, long titleColor, long textColor, float tonalElevation, DialogProperties properties, int flags, int flagsB, int flagsC, Function0 onDismissed) {
         this.onDismiss = onDismiss;
         this.confirmButton = confirmButton;
         this.colors = colors;
@@ -64,6 +81,27 @@
         this.flags = flags;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.onDismissed = onDismissed;
+        this.dismissAction = chainDismiss(onDismiss, onDismissed);
+    }
+
+    /**
+     * Returns first unchanged when second is null, so a dialog built without an observer receives
+     * exactly the onDismiss it was given. Otherwise the result runs first and then second; if first
+     * throws, second is not reached.
+     */
+    private static Function0 chainDismiss(final Function0 first, final Function0 second) {
+        if (second == null) {
+            return first;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                first.invoke();
+                second.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -77,7 +115,8 @@
         // untouched.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-        AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismiss, confirmButton, colors, dismissButton, icon, title, text, shape, containerColor, iconColor, titleColor, textColor, tonalElevation, properties, composer, changedFlags, changedFlags1, this.flagsC);
+        // The dismiss request is dismissAction, which is onDismiss itself unless an observer was given.
+        AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(dismissAction, confirmButton, colors, dismissButton, icon, title, text, shape, containerColor, iconColor, titleColor, textColor, tonalElevation, properties, composer, changedFlags, changedFlags1, this.flagsC);
         return Unit.INSTANCE;
     }
 }
